The KYB document upload screen says too little when a file goes nowhere. A picked photo that can't be decoded, a document that is neither a PDF nor a readable image, and a Confirm tap with no file data all pass without a trace. So do uploads that come back as a failure, and those that succeed without completing the active group. The few errors that are logged carry only a message. With SDK logging enabled, each outcome should be recognisable in the log, with enough context to diagnose it. What the user sees must not change, and file contents must stay out of the log.

The screen already logs exceptions from both pickers and from the upload coroutine, always behind `SdkLogger.isEnabled`. The gaps are the paths where nothing throws. In the photo picker, a provider that returns no stream skips the `use` block, and a null `bitmap` skips the body inside it. In both cases the callback ends normally and the log stays empty, so from the outside it looks as if the user never picked anything.

The second read in the photo picker is a subtler case. `selectedImage` is set from the bitmap first, and the raw bytes come from another `openInputStream`. If that second stream is null, the image is selected but `selectedFileData` and `selectedMimeType` stay empty. A later Confirm then reaches `doUpload`, which returns on the missing bytes without a word. I want a warning at both ends: one when the bytes fail to arrive, and one when the tap is ignored, stating whether data, a MIME type and an image were present.

The document picker clears the selection before it looks at the type, and its own comment says that an unusable file ends with nothing selected and no error shown. I leave that as it is, because showing an error there would be a product decision rather than a diagnostic. Once the type check is done, `selectedFileData` alone tells me the outcome, so a single check after it can log either a selection or a dropped file. The MIME type separates the two reasons for a drop: `text/plain` means an unsupported type, while `image/webp` means that decoding failed.

Take a file with MIME type `image/png` whose 2048 bytes are not a valid image. Under the present lines the selection is cleared, the decode gives null, and nothing is written. Under the new lines the state ends up the same, and the log has a warning that the document was dropped, with `mime=image/png, size=2048`. A PDF of 0 bytes behaves differently: its byte array is empty but not null, so it is logged as selected with `size=0`. That is accurate, since the screen does accept it, and the size gives the problem away.

On the upload side, a failed result only sets `localUploadError`; the `Log.e` sits in the catch block, which a returned failure never reaches. Failures that come back as a value are therefore missing from the log. I log the throwable inside the existing `exceptionOrNull()` block, with wording that differs from the catch block's "Upload failed", so a reader can tell a returned failure from an exception thrown in this coroutine.

A successful result needs more than a bare success line. The selection is cleared whether or not the active group was completed, so a user can land back on an empty card for the same group. Suppose group `a` is active, nothing is completed yet, and the response approves only `b`. Today `completedGroups` becomes `{b}` and the log says nothing about the outcome. With the change there is a warning with `active=a, newlyCompleted=[b], hasGroupMap=true`. If `a` had been approved instead, the same details would appear at info level. The difference has to be taken before `completedGroups.value` is reassigned, otherwise `newlyCompleted` would always be empty.

I considered a small logging helper to avoid repeating the tag and prefix, but the code already writes the guarded `Log` call inline everywhere, and a helper beside untouched inline calls would leave two styles. I also considered an Elvis fallback after `use` for the missing stream. That would turn the block's result into a value that the nested conditions must satisfy, so holding the stream in a local `source` and checking it first is plainer and leaves the block a statement.

The existing error lines get the exception itself as the third argument to `Log.e`, so the stack trace and exception class come along with the message. This helps when `e.message` is null, where today's line ends in the word null. It also helps with cancellation: the catch takes every `Exception`, so a cancelled upload is still reported as failed, but the class in the trace now shows what happened. I don't change how cancellation is handled.

Privacy needs care, since these are business documents. The new messages contain sizes, dimensions, MIME types, group keys and exception details, but never the URI or the bytes. Exception text can itself mention a path, which was already possible with the current lines, and all of it stays behind the SDK flag.

A test should pin down that the state is the same with logging on and off: an undecodable photo keeps the earlier selection, an undecodable document leaves it empty, and Confirm without bytes starts no upload. With logging on, it should check that each of these gives exactly one warning, that a returned failure gives one error, and that a success which leaves the active group incomplete is a warning while an ordinary success is info.

@@ -140,26 +140,36 @@
                 // Decoding uses up the stream, so the raw bytes are read through a second
                 // openInputStream. If decoding returns null, nothing is cleared, so the earlier
                 // selection stays as it was.
-                context.contentResolver.openInputStream(it)?.use { stream ->
+                val source = context.contentResolver.openInputStream(it)
+                if (source == null && SdkLogger.isEnabled) Log.w("DiditSDK", "[KybDocUpload] Photo picker: provider returned no stream")
+                source?.use { stream ->
                     val bitmap = BitmapFactory.decodeStream(stream)
+                    if (bitmap == null && SdkLogger.isEnabled) {
+                        Log.w("DiditSDK", "[KybDocUpload] Photo dropped: not decodable, mime=${context.contentResolver.getType(it)}")
+                    }
                     if (bitmap != null) {
                         // Clearing happens before the new values are set, so a PDF category, data
                         // or errors from an earlier pick never mix with this image.
                         clearSelection(coordinator, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError)
                         selectedImage.value = bitmap
                         val bytes = context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() }
+                        // Without the bytes the image is selected but cannot be uploaded.
+                        if (bytes == null && SdkLogger.isEnabled) Log.w("DiditSDK", "[KybDocUpload] Photo decoded but its bytes could not be read")
                         if (bytes != null) {
                             selectedFileData.value = bytes
                             // When the resolver reports no type, the MIME falls back to
                             // image/jpeg, and doUpload then names the temp file with .jpg.
                             selectedMimeType.value = context.contentResolver.getType(it) ?: "image/jpeg"
                             selectedFileType.value = FileTypeCategory.IMAGE
+                            if (SdkLogger.isEnabled) {
+                                Log.i("DiditSDK", "[KybDocUpload] Photo selected: ${bitmap.width}x${bitmap.height}, mime=${selectedMimeType.value}, size=${bytes.size}")
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Logging depends on the SDK logger flag. The UI message does not depend on it.
-                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Photo picker error: ${e.message}")
+                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Photo picker error: ${e.message}", e)
                 localUploadError.value = context.getString(R.string.kyb_documents_upload_error)
             }
         }
@@ -174,7 +184,9 @@
                 // The MIME type comes from the content resolver, not from inspecting the bytes,
                 // and it decides which branch below runs.
                 val mimeType = context.contentResolver.getType(it)
-                context.contentResolver.openInputStream(it)?.use { stream ->
+                val source = context.contentResolver.openInputStream(it)
+                if (source == null && SdkLogger.isEnabled) Log.w("DiditSDK", "[KybDocUpload] Document picker: provider returned no stream, mime=$mimeType")
+                source?.use { stream ->
                     val bytes = stream.readBytes()
                     // The selection is cleared before the type check. A file that is neither a PDF
                     // nor a decodable image therefore ends with nothing selected and no error
@@ -201,9 +213,18 @@
                             }
                         }
                     }
+
+                    // No data at this point means that neither branch above accepted the file.
+                    if (SdkLogger.isEnabled) {
+                        if (selectedFileData.value != null) {
+                            Log.i("DiditSDK", "[KybDocUpload] Document selected: type=${selectedFileType.value}, mime=$mimeType, size=${bytes.size}")
+                        } else {
+                            Log.w("DiditSDK", "[KybDocUpload] Document dropped: not a PDF or decodable image, mime=$mimeType, size=${bytes.size}")
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Document picker error: ${e.message}")
+                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Document picker error: ${e.message}", e)
                 localUploadError.value = context.getString(R.string.kyb_documents_upload_error)
             }
         }
@@ -507,9 +528,19 @@
     selectedFileType: MutableState<FileTypeCategory?>,
     selectedImage: MutableState<Bitmap?>,
 ) {
-    // Without bytes or a MIME type there is nothing to send, so the call does nothing.
-    val fileData = selectedFileData.value ?: return
-    val fileMime = selectedMimeType.value ?: return
+    // Without bytes or a MIME type there is nothing to send, so the call only logs and returns.
+    // This happens when an image was decoded but its bytes could not be read.
+    val fileData = selectedFileData.value
+    val fileMime = selectedMimeType.value
+    if (fileData == null || fileMime == null) {
+        if (SdkLogger.isEnabled) {
+            Log.w(
+                "DiditSDK",
+                "[KybDocUpload] Confirm ignored: active=$activeGroup, hasData=${fileData != null}, mime=$fileMime, hasImage=${selectedImage.value != null}",
+            )
+        }
+        return
+    }
     // Errors are cleared before the coroutine starts, so an old error does not take over the
     // button row when loading ends.
     coordinator.clearError()
@@ -550,6 +581,17 @@
                 } else if (activeGroup != null) {
                     updatedCompleted.add(activeGroup)
                 }
+                // The selection is cleared below even if the active group was not completed, so
+                // that case is logged as a warning. This has to run before the new set is assigned.
+                if (SdkLogger.isEnabled) {
+                    val newlyCompleted = updatedCompleted - completedGroups.value
+                    val details = "active=$activeGroup, newlyCompleted=$newlyCompleted, hasGroupMap=${documentGroups != null}"
+                    if (activeGroup == null || activeGroup in updatedCompleted) {
+                        Log.i("DiditSDK", "[KybDocUpload] Upload succeeded: $details")
+                    } else {
+                        Log.w("DiditSDK", "[KybDocUpload] Upload succeeded but active group is not completed: $details")
+                    }
+                }
                 // Assigning a new set triggers recomposition, which moves activeGroup to the next
                 // group that is not completed.
                 completedGroups.value = updatedCompleted
@@ -562,10 +604,11 @@
             // message is null. On success this result is null, so the error cleared above stays
             // cleared.
             uploadResult.exceptionOrNull()?.let {
+                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Upload returned a failure: active=$activeGroup, error=${it.message}", it)
                 localUploadError.value = it.message ?: context.getString(R.string.kyb_documents_upload_error)
             }
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Upload failed: ${e.message}")
+            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] Upload failed: ${e.message}", e)
             localUploadError.value = e.message ?: context.getString(R.string.kyb_documents_upload_error)
         } finally {
             // Cleanup temp file, also after a failure or a cancellation
